Setting rows that have no icon can show the icon of a different row. When a row's resource id is zero or below, the adapter leaves the icon view untouched. Once the list scrolls and a row holder is reused, that view still carries the background from whatever setting it showed before. The settings list then draws a wrong icon beside an unrelated title. Every bind should leave the icon area matching the bound item: its own icon when it has one, and an empty icon area when it has none.

In `convert` the icon is handled by a single branch. If `item.getResId()>0`, the background of `R.id.imageView` is set to that resource. There is no else, and the comment above the branch says so plainly: without a positive resId, the image keeps its current background. That comment describes the bug. This is a recycler adapter, and the holder passed to `convert` is often one that was bound to another `SettingBean` a moment earlier. "Current background" therefore means the previous item's icon, not an empty state.

The rest of `convert` already deals with recycling. The right-hand area resets `rightTextView` to VISIBLE and `rightImageView` to GONE on every bind, and a comment says this is so a recycled row does not keep the type 66 layout. The divider is also reset with `setGone(R.id.lineView,true)` before the last-row check. The icon is the only visible per-row state that is written conditionally and never reset, so this is a gap and not a deliberate choice.

Here is a concrete case. Row A has a positive resId pointing at some mipmap, and row B has a resId of 0. When A scrolls off and its holder is reused for B, the present lines skip the branch, so B's title sits next to A's icon. With the fix, B's bind clears the background with `setBackgroundResource(0)`, which is the platform's way of removing a view background, and B shows an empty icon slot. Binding A again into any holder still sets its own resource, exactly as today. A resId of -1 goes down the same path as 0, because the check stays `>0`.

I could hide the icon view with GONE when there is no icon instead of clearing it. That changes the row's layout, because the title would probably shift left into the icon's space. Nothing asks for that, and it would mean restoring visibility on the next bind as well. Clearing the background keeps the geometry the same for every row and fixes only the wrong picture. I also leave the SettingBean contract alone. Zero or below still means "no icon", and the fragment still creates the adapter the same way and iterates `getItemCount()` as before, so nothing outside this class is affected.

I will move the icon logic into a small private method next to `convert`, with the if/else and its comment. `convert` then shows the icon as one reset-and-set step, like the right-hand area and the divider. The method takes the same `MyBaseViewHolder` and `SettingBean` that `convert` receives. It fetches the view through `helper.getView`, which the file already uses, and calls only `setBackgroundResource`, which the file already calls. No new import is needed, since `View` is already imported. The inline comment in `convert` that promises a kept background becomes false and has to go. The class header also says "an optional icon" without saying what happens when the icon is absent, so I will mend it to say the icon area is cleared then.

One edge case still has to be checked. If the `home_item_setting` layout gives `imageView` a default background in XML, the present code shows that default for icon-less rows that were never recycled, and after the fix those rows show nothing. That is probably not the case, because the icons are supplied entirely from the bean, but it is worth a glance at the layout. If a default does exist, the else branch should set that default instead of 0.

A test should bind a holder with an item whose resId is positive, then rebind the same holder with an item whose resId is 0, and assert that the icon view's background is null afterwards. A second case should rebind from resId 0 to a positive id and check that the new drawable is applied. That confirms the normal path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Binds SettingBean rows: a title, an optional icon, and a right-hand area holding subscription
+ * Binds SettingBean rows: a title, an optional icon (cleared on rows without one, so recycled
+ * holders do not keep another row's icon), and a right-hand area holding subscription
  * text, a check image for type 66, or free text for type 77, plus a divider treated differently on
  * the last row.
  */
@@ -24,10 +25,7 @@
     @Override
     protected void convert(MyBaseViewHolder helper, SettingBean item) {
         helper.setText(R.id.textView, item.getTitle());
-       // A resId of zero or below means no icon, and the image keeps its current background.
-       if (item.getResId()>0){
-           helper.getView(R.id.imageView).setBackgroundResource(item.getResId());
-       }
+        bindIcon(helper, item);
         String rightTxt = "";
         // The text stays empty unless showRightText is set; isHave then picks between the two
         // subscription labels.
@@ -62,4 +60,18 @@
             helper.setGone(R.id.lineView,false);
         }
     }
+
+    /**
+     * Binds the left-hand icon. A resId of zero or below means no icon; the background is then
+     * cleared, because the holder may be a recycled one that still carries the icon of the row
+     * it was bound to before.
+     */
+    private void bindIcon(MyBaseViewHolder helper, SettingBean item) {
+        View iconView = helper.getView(R.id.imageView);
+        if (item.getResId()>0){
+            iconView.setBackgroundResource(item.getResId());
+        }else{
+            iconView.setBackgroundResource(0);
+        }
+    }
 }
